When a daily detail has only one page, the indicator still shows a single checked dot that never changes and tells the reader nothing. Callers should be able to ask for the dot row to be hidden in that case, without changing how existing callers behave.

Today the constructor adds one ImageView per page to the container, checks the first and unchecks the rest. It never touches the container's visibility. With a size of 1, the row is a single checked dot that onPageSelected keeps re-checking, because any position modulo 1 is 0. With a size of 0, the container stays visible and empty. The indicator has no way to express "nothing to indicate".

The caller could hide the container itself. But the indicator already owns the container and decides what goes into it, so the rule belongs with the dot-building code. I am adding an overload of the constructor with a hideWhenSinglePage flag. The existing four-argument constructor delegates with false, so the current call in DailyDetailFragment compiles and behaves exactly as before. I am not making hiding the default, because some screens probably rely on the lone dot as a layout anchor.

When the flag is true, the visibility is set in both directions: GONE when count is 1 or less, and VISIBLE otherwise. A caller that rebuilds the indicator on the same container after the page count grows, as the fragment probably does when data reloads, would otherwise be left with a hidden row. When the flag is false the visibility is left alone, which preserves today's behaviour. The dots are still created in every case, so onPageSelected keeps working on a hidden row, and dotViews stays consistent with count. The change needs an import of android.view.View for the visibility constants.

Examples with the flag set: size 1 today gives one visible checked dot; with the change it gives one dot in a GONE container. Size 3 gives three visible dots in both cases. Size 0 today gives a visible empty container; with the flag it is GONE. A test should pin these three cases and also the four-argument constructor leaving a pre-set visibility untouched.

@@ -8,6 +8,7 @@
 package com.daltefen.sixthtone.ui.post.dailydetail.indicator;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
 
 	public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int size)
 	{
+		this(context, viewPager, container, size, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when hideWhenSinglePage is true the container is
+	 * hidden if size is 1 or less (a lone dot carries no information) and shown otherwise.
+	 */
+	public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int size, boolean hideWhenSinglePage)
+	{
 		this.context = context;
 		this.viewPager = viewPager;
 		this.container = container;
@@ -50,6 +60,9 @@
 			}
 			container.addView(iv, params);
 			dotViews.add(iv);
+		}
+		if (hideWhenSinglePage) {
+			container.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
